In the wallet screen's response handling, every amount shown repeats the same format-and-set step, and the formatter is prepared even for responses that show no amount. Put the way an amount is displayed in one place, so figures stay consistent, without changing any displayed value.

loadingData starts by building a DecimalFormat from the wallet_price_format resource, whatever model has arrived. The Wallet branch then writes four figures and the VoidModel branch writes two more, and all six lines spell out the same wrapping: call df.format on a number and pass the result to setText. The rule for how an amount looks is therefore spread over two branches and a local variable they both depend on, while what differs between the lines is only the view and the number.

I want a small private method that takes the view and the amount and owns both the pattern and the formatting. A narrower option is a helper for just the balance and arrival pair, since those two appear in both branches, but that leaves the income and cumulative lines with their own copy of the step. Passing the formatter in as a parameter would keep the shared local alive and make each call longer. Reading the pattern inside the method means four formatters per wallet response instead of one, which is negligible for a response handled once per request.

The figures stay the same. With a kept balance of 500, cash of 50 and a requested amount of 200, the withdrawal branch formats 300 and 250 today, and it still hands 300 and 250 to the same pattern afterwards. The subtraction and addition stay in the branch, because they belong to the withdrawal and not to display. The getters probably return double; a narrower numeric type would widen without trouble.

One small difference is that a model that is neither a Wallet nor a VoidModel no longer causes the pattern to be read, so a malformed pattern would surface only when an amount is shown. The withdrawal branch still dereferences mWallet exactly as before. A test should pin the four texts after a wallet response, and the 300 and 250 case after a following VoidModel.

@@ -190,18 +190,23 @@
         executeRequest(gsonObject);
     }
 
+    /**
+     * Shows an amount in the given view, formatted with the one pattern read from resources.
+     */
+    private void showAmount(TextView view, double amount) {
+        DecimalFormat df = new DecimalFormat(MyApp.getContext().getString(R.string.wallet_price_format));
+        view.setText(df.format(amount));
+    }
+
     @Override
     protected void loadingData(BaseModel object) {
-        // One pattern, read from resources, formats every amount shown below.
-        DecimalFormat df = new DecimalFormat(MyApp.getContext().getString(R.string.wallet_price_format));
-
         // 我的钱包
         if (object instanceof Wallet) {
             mWallet = (Wallet) object;
-            mBalanceTV.setText(df.format(mWallet.getBalance()));
-            mArrivalTV.setText(df.format(mWallet.getCash()));
-            mIncomeTV.setText(df.format(mWallet.getTotalIncome()));
-            mCumulativeTV.setText(df.format(mWallet.getTotalCash()));
+            showAmount(mBalanceTV, mWallet.getBalance());
+            showAmount(mArrivalTV, mWallet.getCash());
+            showAmount(mIncomeTV, mWallet.getTotalIncome());
+            showAmount(mCumulativeTV, mWallet.getTotalCash());
         }
 
         // 提现
@@ -209,8 +214,8 @@
             // Adjusts the figures locally from the kept wallet. With a balance of 500, cash of 50
             // and an amount of 200, this shows 300 and 250. mWallet is not changed, so the next
             // showWallet result replaces these figures.
-            mBalanceTV.setText(df.format(mWallet.getBalance() - mAmount));
-            mArrivalTV.setText(df.format(mWallet.getCash() + mAmount));
+            showAmount(mBalanceTV, mWallet.getBalance() - mAmount);
+            showAmount(mArrivalTV, mWallet.getCash() + mAmount);
         }
 
         // 提现规则页面
